When the hue bar or the saturation or brightness slider changes, onColorChanged receives the new color, but the shared color returned by getPickedColor keeps its old RGB. The R, G and B sliders then start from stale channels. After dragging from white to red, a small move of the G slider jumps to a color built from the old white instead of from red. Converting the shared color back to hue, saturation and brightness also truncates each channel rather than rounding it, so values can slip a step. The picked color should always match the last reported color, and moving back and forth should not drift.

Right now updateColor reads hue from hueSelector and s and b from the two HSB sliders. It builds the channels, packs them and unpacks them into a fresh tempColor, copies in color.a, and hands tempColor to onColorChanged. The comment right before that call says the RGB of the color field is left unchanged. Two other places read the color field's RGB: the initial conversion in the constructor and applyRgb, which the R, G and B slider listeners call after writing one channel of color. Because updateColor never writes back, every HSB-driven change leaves color holding whatever a swatch or an RGB slider last put there.

Here is an example. Start from white, so color is 1,1,1 with hue 0, s 0, b 1. Drag saturation to 1, and updateColor reports 255,0,0. color is still 1,1,1. Now suppose the G slider sets color.g to 0.2. applyRgb converts 255, 51, 255 (0.2 times 255 is about 51) and moves the hue bar to a pinkish magenta. The user was looking at red and wanted a little green. With the fix, updateColor leaves color at 1,0,0 after the saturation drag. The same G move then gives 255, 51, 0, which is hue about 0.033 with s 1 and b 1, an orange-red, as expected.

The fix is for updateColor to copy tempColor's r, g and b into the shared color after building it. It should not copy a, because color is where the alpha slider stores its value, and updateColor already reads a from there. I could instead have onColorChanged or each subclass write back. But the base class owns the field, and several subclasses override onColorChanged and are final, so syncing in updateColor covers every caller at once. updateColor still passes a new Color to onColorChanged, not the field, so subclasses that hold on to the argument do not suddenly share a mutable object.

Syncing exposes the second weakness. applyRgb and the constructor turn floats into ints with (int) (color.r * 255), which truncates. Once color holds values like 128/255f from rgba8888ToColor, multiplying by 255 can land a hair below 128 and truncate to 127. Each round trip through applyRgb could then lose a step. Rounding the same way updateColor does, with + 0.5f, keeps the two directions consistent. A value of 0.5 gives 127.5, which truncation turns into 127, while rounding gives 128. That matches the gray case that updateColor's own comment documents for b 0.5. I will change both conversion sites the same way. For the white start in the constructor, 255 stays 255, so initial behaviour is unchanged.

There is re-entrancy inside applyRgb to think about. Setting brightnessSlider.slider and saturationSlider.slider probably fires their listeners, which call updateColor before the hue bar has moved. With write-back, that intermediate call overwrites color with an interim mix of old hue and new s and b. This is harmless: applyRgb has already computed hsb into a local array before touching any widget, and the final updateColor after the hue update writes the correct result. The alpha slider path is also unaffected, since only r, g and b are written.

Comments have to follow the change. The class header says swatches and RGB sliders write the shared color "instead", and the field comment says updateColor reads only a. The applyRgb comment says updateColor does not read the RGB channels; that part stays true, but the wording should say that updateColor now writes them. The closing comment in updateColor becomes false and gets replaced.

Callers will notice one difference: getPickedColor now reflects HSB edits. Code that reads it expecting the last swatch or RGB value would see the current color, which is the point. The R, G and B slider widgets are local to the constructor and are not moved here. This change only keeps the shared field correct so that their next edit starts from the right place.

A test should set hue, saturation and brightness and call updateColor. It should then check that getPickedColor's r, g and b equal the reported color while its alpha stays unchanged. A second check is to call applyRgb several times in a row on a color such as 128/255 gray and confirm that the channels stay at 128 rather than creeping down.

@@ -2,8 +2,9 @@
  * Builds a color editor into a three-column table: a preview row, a one-row grid of the selected
  * palette's colors, a palette chooser, sliders and a hue bar. The hue bar holds hue, saturation
  * and brightness, and updateColor turns them into an RGB color, adds the alpha of the shared color
- * field and passes the result to onColorChanged. Swatch clicks and the R, G and B sliders write
- * the shared color instead, then move the hue bar and HSB sliders to match. Nothing past the
+ * field, copies the RGB back into that field and passes the result to onColorChanged. Swatch
+ * clicks and the R, G and B sliders write the shared color directly, then move the hue bar and
+ * HSB sliders to match. Nothing past the
  * preview row is built unless at least one palette asset is loaded.
  */
 package app.editor;
@@ -31,7 +32,8 @@
     SwatchGrid paletteSwatches, detailSwatches;
     /**
      * Shared with the sliders and listeners: swatches and the R, G and B sliders write its RGB,
-     * the alpha slider writes a, and updateColor reads only a.
+     * the alpha slider writes a, and updateColor reads a and writes back the RGB it computes, so
+     * the RGB sliders always start from the color last reported.
      */
     Color color = new Color(1, 1, 1, 1);
     float shadeOffset = 0;
@@ -90,8 +92,8 @@
             // getPickedColor returns the color field, still white here: RGB 255,255,255 gives hue
             // 0, saturation 0, brightness 1.
             color = getPickedColor();
-            float[] hsb = java.awt.Color.RGBtoHSB((int) (color.r * 255), (int) (color.g * 255),
-                    (int) (color.b * 255), null);
+            float[] hsb = java.awt.Color.RGBtoHSB((int) (color.r * 255f + 0.5f), (int) (color.g * 255f + 0.5f),
+                    (int) (color.b * 255f + 0.5f), null);
             hueSelector = new HueBar(skin);
             hueSelector.setSaturationAndBrightness(hsb[1], hsb[2]);
             // Hue is a fraction in 0..1 scaled by the end of the bar's range; updateColor divides
@@ -154,11 +156,12 @@
 
     /**
      * Moves the hue bar and the HSB sliders to the RGB channels of color, which updateColor does
-     * not read, then reports the color.
+     * not read but writes back, then reports the color. Channels are rounded, not truncated, so
+     * repeated round trips do not drift.
      */
     final void applyRgb() {
-        float[] hsb = java.awt.Color.RGBtoHSB((int) (color.r * 255), (int) (color.g * 255),
-                (int) (color.b * 255), null);
+        float[] hsb = java.awt.Color.RGBtoHSB((int) (color.r * 255f + 0.5f), (int) (color.g * 255f + 0.5f),
+                (int) (color.b * 255f + 0.5f), null);
         hueSelector.setSaturationAndBrightness(hsb[1], hsb[2]);
         // Moves the slider widgets directly so their positions follow the new brightness and
         // saturation.
@@ -231,7 +234,12 @@
         Color.rgba8888ToColor(tempColor, (bb << 8) | (g << 16) | (r << 24) | 255);
         // Alpha comes from the shared color, the only place the alpha slider's value is stored.
         tempColor.a = color.a;
-        // Passes a new Color; the RGB of the color field is left unchanged here.
+        // Keeps the shared color's RGB in step with what is reported, so the R, G and B sliders
+        // start from the current color; alpha stays as the alpha slider set it.
+        color.r = tempColor.r;
+        color.g = tempColor.g;
+        color.b = tempColor.b;
+        // Passes a new Color, not the shared field.
         onColorChanged(tempColor);
     }
 
